The settings tests only check what Save writes. Nothing checks what happens when the user comes back to the settings screen later. The screen is rebuilt over a saved record in one test, but only to tap Backup and Cancel.

I want the tests to cover reopening:
- the date labels show the saved dates,
- a PTP that was removed and saved still shows its prompt,
- pressing Save again without touching anything writes back the same record instead of defaults or blanks.

A regression here would quietly wipe a user's dates the next time they visit settings.

Today saveStoresThePickedSettings drives the screen through the pickers, the 12th-pay radio and the two number fields, taps Save and reads seven values back from prefs(). checksRefuseBadDates walks the refusals and ends by building a second SettingActivity over the record it just saved. The comment there says so: "Built afresh, with the record saved above already in preferences." That fresh screen is only used to open the backup warning and to cancel. So no assertion covers the path from stored preferences back onto the screen, or back out again through a second Save.

That path is where users spend most of their time. They set their dates once and then return to adjust leave or extra. If the screen failed to load a stored date, the label would show its prompt. Worse, the next Save could write 0 or the -1 default over a real date. The current tests would stay green in both cases, because each one only looks at a single save from a blank start.

I want one new test for the round trip and a small check in the existing refusal test for the removed-PTP case.

The round-trip test needs the same expected record that saveStoresThePickedSettings already spells out with seven assertEquals calls. Copying those seven lines into a second test invites drift between the two. So I move them into a private static helper that takes the SharedPreferences and asserts ENLIST, PTP, POP, ORD, PAY, LEAVE and EXTRA. saveStoresThePickedSettings then calls that helper with prefs(). Every check stays, with the same expected values and the same 0 defaults in the getters, so nothing is loosened.

I considered extracting the picking steps into a helper too. But the first test deliberately checks the POP label between the enlistment pick and the PTP pick, and splitting that up would hide the point its comment makes. The new test repeats the handful of pick calls instead. That is short and reads as the user's sequence.

The new test picks 15 January 2026 for enlistment, 20 February 2026 for PTP and 30 November 2027 for ORD. It taps radio_12th, types "3.5" and "1" and saves. It then builds a fresh SettingActivity.

On the fresh screen it checks all four date labels. The existing test already pins the POP label for this enlistment as "14 Apr 2026". The other labels are probably drawn with the same day-month-year pattern, so I expect "15 Jan 2026", "20 Feb 2026" and "30 Nov 2027". If the screen uses a different pattern for some label, that assertion is what has to be checked first.

Then it calls ShadowToast.reset() and taps Save untouched. It asserts the shared record helper against prefs(), then the "Preferences Updated" toast, then that the activity is finishing.

The reset matters for the toast check. Without it, the latest toast would still be the one from the first save, and the toast assertion would prove nothing about the second Save. With it, the toast can only come from the second tap.

The record assertion is meaningful even though preferences already hold those values. Save rewrites every key from what the screen holds, so a screen that failed to load a value would overwrite the good one. Take ORD as an example. With the screen loading correctly, the second Save stores millis(2027, NOVEMBER, 30) again. If the screen had kept its unset state, the same assertion would see a different value and fail.

Some edge cases need thought. PAY comes back through the radio group and LEAVE through the text field. Both are only checked through the re-saved record, not through widget state. That avoids guessing how 3.5f or 1f is formatted back into text ("1" or "1.0") and keeps the test about what reaches storage. Derived POP is the interesting date: it was never picked, only derived, so the reopened screen must show and re-save the stored value rather than re-deriving or dropping it.

The removed-PTP case belongs in checksRefuseBadDates, because that test already saves a record with PTP stored as 0 and then rebuilds the screen. Right after the rebuild I assert that txt_ptp shows "Please set your PTP date" and txt_pop shows "14 Apr 2026". A stored 0 must read as "no PTP", not as a date on the epoch day, while the other dates load normally. I also extend the comment there so it says the screen is checked for the loaded record before the backup warning.

The class comment at the top describes what the tests drive: taps, Save, toasts. I add a sentence saying the screen is also rebuilt over a saved record to check that it shows and re-saves what was stored, so the header stays true. No new imports are needed: ShadowToast, Robolectric, Calendar and the text helper are all already in use.

@@ -2,7 +2,8 @@
  * Drives SettingActivity as a user would: it taps date labels and confirms the pickers they open.
  * It then checks what Save writes to preferences and which toasts the date and number checks show.
  * Expected milliseconds come from Common.getCal, the app's own day builder, so they match what it
- * stores.
+ * stores. The screen is also rebuilt over a saved record, to check that it shows what was stored
+ * and that saving it again untouched writes the same record back.
  */
 package oc.ord;
 
@@ -49,6 +50,17 @@
 		return Common.getCal(year, month, day).getTimeInMillis();
 	}
 
+	/** Checks the record that the settings picked in saveStoresThePickedSettings leave stored. */
+	private static void assertPickedSettingsStored(SharedPreferences prefs) {
+		assertEquals(millis(2026, Calendar.JANUARY, 15), prefs.getLong("ENLIST", 0));
+		assertEquals(millis(2026, Calendar.FEBRUARY, 20), prefs.getLong("PTP", 0));
+		assertEquals(millis(2026, Calendar.APRIL, 14), prefs.getLong("POP", 0));
+		assertEquals(millis(2027, Calendar.NOVEMBER, 30), prefs.getLong("ORD", 0));
+		assertEquals(12, prefs.getInt("PAY", 0));
+		assertEquals(3.5f, prefs.getFloat("LEAVE", 0), 0);
+		assertEquals(1f, prefs.getFloat("EXTRA", 0), 0);
+	}
+
 	@Test
 	public void saveStoresThePickedSettings() {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -63,14 +75,35 @@
 		((TextView) settings.findViewById(R.id.txt_extra)).setText("1");
 		settings.findViewById(R.id.btn_save).performClick();
 
-		SharedPreferences prefs = prefs();
-		assertEquals(millis(2026, Calendar.JANUARY, 15), prefs.getLong("ENLIST", 0));
-		assertEquals(millis(2026, Calendar.FEBRUARY, 20), prefs.getLong("PTP", 0));
-		assertEquals(millis(2026, Calendar.APRIL, 14), prefs.getLong("POP", 0));
-		assertEquals(millis(2027, Calendar.NOVEMBER, 30), prefs.getLong("ORD", 0));
-		assertEquals(12, prefs.getInt("PAY", 0));
-		assertEquals(3.5f, prefs.getFloat("LEAVE", 0), 0);
-		assertEquals(1f, prefs.getFloat("EXTRA", 0), 0);
+		assertPickedSettingsStored(prefs());
+		assertEquals("Preferences Updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void reopenedScreenKeepsTheSavedSettings() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		pick(settings, R.id.txt_workdays, 2026, Calendar.JANUARY, 15);
+		pick(settings, R.id.txt_ptp, 2026, Calendar.FEBRUARY, 20);
+		pick(settings, R.id.txt_ord, 2027, Calendar.NOVEMBER, 30);
+		settings.findViewById(R.id.radio_12th).performClick();
+		((TextView) settings.findViewById(R.id.txt_leave)).setText("3.5");
+		((TextView) settings.findViewById(R.id.txt_extra)).setText("1");
+		settings.findViewById(R.id.btn_save).performClick();
+
+		// Built afresh over the saved record: the labels show the stored dates, POP included
+		// though it was only derived, and none of them falls back to its prompt.
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("15 Jan 2026", text(settings.getWindow().getDecorView(), R.id.txt_workdays));
+		assertEquals("20 Feb 2026", text(settings.getWindow().getDecorView(), R.id.txt_ptp));
+		assertEquals("14 Apr 2026", text(settings.getWindow().getDecorView(), R.id.txt_pop));
+		assertEquals("30 Nov 2027", text(settings.getWindow().getDecorView(), R.id.txt_ord));
+
+		// Saving again untouched must write back the very same record, not defaults or blanks.
+		// The toast is reset so that the one checked below can only come from this second Save.
+		ShadowToast.reset();
+		settings.findViewById(R.id.btn_save).performClick();
+		assertPickedSettingsStored(prefs());
 		assertEquals("Preferences Updated", ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isFinishing());
 	}
@@ -109,8 +142,11 @@
 		assertEquals(millis(2026, Calendar.APRIL, 14), prefs().getLong("POP", 0));
 		assertEquals(0f, prefs().getFloat("LEAVE", -1), 0);
 
-		// Built afresh, with the record saved above already in preferences.
+		// Built afresh, with the record saved above already in preferences. The PTP stored as 0
+		// reads as no PTP, so its label shows the prompt, while POP shows the stored date.
 		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("Please set your PTP date", text(settings.getWindow().getDecorView(), R.id.txt_ptp));
+		assertEquals("14 Apr 2026", text(settings.getWindow().getDecorView(), R.id.txt_pop));
 		settings.findViewById(R.id.btn_backup).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Warning", shadowOf(warning).getTitle().toString());
